The library list always shows every section, in the order the repository returns the items, with a header above each one. A screen that only needs part of the library, wants one section first, or wants a plain list has no way to ask for that. Let whoever builds the library state choose which sections are left out, which come first, and whether headers appear. A change to these choices should reach a list that is already displayed, without reading the catalog again. Callers that choose nothing must get the same list as today.

The sectioning of the library list is fixed at the moment. The list comes from the repository flow for the current locale, and a final `mapLatest` calls `insertSeparators`, which puts a `ListElement.Header` wherever `headerName` differs between two neighbours. Nothing in that step takes input from the caller, and `invoke` has no parameter that concerns sections. A screen that wants a shorter, reordered or header-free list would have to take the finished list apart.

Taking it apart afterwards is awkward, because the headers are already mixed in with the items. If a consumer removes the items of one section, it must also find and remove the matching header, and it may then be left with two equal headers next to each other. The right place to choose sections is just before `insertSeparators`, where the list still holds items only. The existing comparison of neighbours then produces correct headers for whatever remains.

I want three choices: sections to hide, sections to put first, and whether headers are shown. They all describe how the same sections are presented, so they belong in one small value, `SectionOptions`, whose defaults mean that nothing is hidden, nothing is pinned and headers are on. Sections are named by the text in their header, because `headerName` is the only section identity this pipeline has.

The choices arrive as a `StateFlow` rather than as a plain value. With a plain value, changing a choice would mean calling `invoke` again, which logs the "Library" screen again and builds a second set of flows. A `StateFlow` also always has a current value. That matters because `combine` emits nothing until both of its inputs have emitted, and an ordinary `Flow` that stays silent would leave the list at its initial empty value.

Where the options join the pipeline matters too. Applying them before the image lookups would save the lookups for hidden folders, but every toggle would then repeat the lookups for all visible ones. Joining them with `combine` after the lookups means a toggle only filters, sorts and separates a list that is already in memory. The cost is that images of hidden folders are still looked up, which I accept in return for a quick response.

The signature needs care. `onNavigate` is the last parameter of `invoke`, so a caller may pass it either inside the parentheses or as a trailing lambda. A new default parameter after it would capture a trailing lambda, and one before it would shift a positional argument. I therefore keep the present signature exactly as it is and let it delegate to a second `invoke` that has the extra parameter. Only the second one calls `analytics.logScreen`, so a call through either still logs once.

The constructor does not change either. The generated component builds `GetCatalogsUiStateUseCase` from its existing dependencies, and the factory for `CatalogsViewModel` obtains it from a provider, so neither is affected. The view model probably calls the present form of `invoke`, and that form passes a default `SectionOptions`.

Here is a concrete case. Items with section titles A, B, A currently give Header A, item, Header B, item, Header A, item. With default options the new code gives exactly the same six elements, because the filter removes nothing and an empty pin list skips the sort. With B hidden, the items left are A, A, and the result is Header A, item, item. The second Header A disappears because the comparison now sees two neighbours from the same section.

Pinning works through a stable sort. Take titles A, A, B, C, which today give seven headers and items in the order Header A, item, item, Header B, item, Header C, item, so three headers in total. With C pinned, C sorts at position 0 and everything else at position 1, the size of the pin list. The order becomes C, A, A, B, and the headers follow it. `sortedBy` is stable, so items that share a position keep the order in which they arrived.

Some combinations need a defined answer. A title that is both hidden and pinned stays hidden, because filtering comes first. A title pinned twice uses its first position, since `indexOf` returns the first match. A title that matches no section has no effect, which also covers a library that does not contain that section. If every section is hidden, the list is empty, and `insertSeparators` has no item to put a header above.

Unknown titles will occur in practice, because section titles probably differ between languages. After a change of `localeCodeFlow`, options that were written for the previous language may match nothing, and the new list then appears in its normal order. I leave it to the caller to supply options that suit the locale, and the documentation of the options should say so. Translating titles here would need a stable section id, which this pipeline does not have.

Switching headers off fits into the existing `insertSeparators` condition. The branch that returns null at the end of the list also returns null whenever `showHeaders` is false, so titles A, A, B give three items and no headers. Hiding and pinning still apply in that case. The result stays the same kind of list, so the code that passes it to `stateInDefault` needs no change.

The arranging itself goes into a private generic function that receives a way to read the section name. It then does not depend on the type of the catalog item, and the pipeline remains easy to read. One comment has to change as well: it speaks of later `mapLatest` steps that cancel image lookups, but only one such step remains once the separator step becomes a `combine`.

Tests should first pin the default: the old form of `invoke` with titles A, B, A still yields the six elements above. They should then cover a hidden section between two equal ones, a pinned section at the end of the list, a title that is both hidden and pinned, and headers switched off. A last test should change the value of the options flow while the list is being collected, and check that a new list arrives without a second call to `getAllLibraryCatalogFolderItemViewsFlow`.

@@ -3,6 +3,8 @@
  * indicator, the sectioned catalog list and account settings, plus callbacks that navigate or
  * start a refresh. The catalog list follows localeCodeFlow. Each folder item gets its composite
  * image assets, or else its image renditions, before section headers are inserted between items.
+ * SectionOptions say which sections are listed, which come first and whether headers are shown.
+ * They come from a flow given to invoke, so a change reaches a list that is already displayed.
  * The four MutableStateFlow fields belong to the use case, so every invoke on the same instance
  * shares them. The list and account flows are started in the scope passed to invoke.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,6 +69,32 @@
                         backStackAddSongsValue: Boolean,
                         localeCodeFlow: MutableStateFlow<LegacyLocaleCode>,
                         onNavigate: (NavigationAction) -> Unit): CatalogsUiState {
+        // The default options list every section in repository order, each under its header.
+        return invoke(
+                scope = scope,
+                isEnabled = isEnabled,
+                playlistId = playlistId,
+                backStackAddSongsValue = backStackAddSongsValue,
+                localeCodeFlow = localeCodeFlow,
+                sectionOptionsFlow = MutableStateFlow(SectionOptions()),
+                onNavigate = onNavigate)
+    }
+
+    /**
+     * Same as the invoke above, but the caller also controls how the sections of the catalog list
+     * are presented.
+     *
+     * sectionOptionsFlow is observed for as long as the list is. A new value rearranges the items
+     * that are already loaded and does not repeat the catalog query or the image lookups. The
+     * options belong to this one call and are not shared with other states built by this instance.
+     */
+    operator fun invoke(scope: CoroutineScope,
+                        isEnabled: Boolean,
+                        playlistId: PlaylistId?,
+                        backStackAddSongsValue: Boolean,
+                        localeCodeFlow: MutableStateFlow<LegacyLocaleCode>,
+                        sectionOptionsFlow: StateFlow<SectionOptions>,
+                        onNavigate: (NavigationAction) -> Unit): CatalogsUiState {
         analytics.logScreen("Library")
 
         val isEnabledFlow = MutableStateFlow(isEnabled)
@@ -80,8 +110,9 @@
                 })
 
         // flatMapLatest drops the repository query for the previous locale when the locale
-        // changes. The later mapLatest steps cancel unfinished image lookups when a newer list
-        // arrives.
+        // changes. The mapLatest step cancels unfinished image lookups when a newer list arrives.
+        // The section options are combined in after the lookups, so changing them only rearranges
+        // the items that are already loaded.
         val catalogListStateFlow = localeCodeFlow.flatMapLatest { localeCode ->
             catalogRepository.getAllLibraryCatalogFolderItemViewsFlow(localeCode.value)
                 .mapLatest { items ->
@@ -109,18 +140,23 @@
                         ListElement.Item(item.sectionTitle ?: "", item)
                     }
                 }
-                .mapLatest { it.insertSeparators { before, after ->
-                    if (after == null) {
-                        // end of the list
-                        null
-                    } else if (before == null || before.headerName != after.headerName) {
-                        // first header or different section headers
-                        ListElement.Header(after.headerName, false)
-                    } else {
-                        // between items in the same section
-                        null
-                    }
-                } }
+                .combine(sectionOptionsFlow) { listItems, options ->
+                    // Arranged before the headers go in, so a hidden section loses its header too
+                    // and neighbours that now share a section get a single header.
+                    arrangeSections(listItems, options) { it.headerName }
+                        .insertSeparators { before, after ->
+                            if (after == null || !options.showHeaders) {
+                                // end of the list, or headers are switched off
+                                null
+                            } else if (before == null || before.headerName != after.headerName) {
+                                // first header or different section headers
+                                ListElement.Header(after.headerName, false)
+                            } else {
+                                // between items in the same section
+                                null
+                            }
+                        }
+                }
         }.stateInDefault(scope, emptyList())
 
         // Until the account flow emits, collectors see a default AccountSettingsState.
@@ -179,6 +215,27 @@
     }
 
     /**
+     * Drops the items of hidden sections, then moves the items of pinned sections to the front in
+     * the order of pinnedSections. All other items keep their order. Example: titles A, B, A, C
+     * with B hidden and C pinned give C, A, A.
+     */
+    private fun <T> arrangeSections(items: List<T>,
+                                    options: SectionOptions,
+                                    sectionOf: (T) -> String): List<T> {
+        val shownItems = items.filterNot { sectionOf(it) in options.hiddenSections }
+        if (options.pinnedSections.isEmpty()) {
+            return shownItems
+        }
+
+        // sortedBy is stable, so items with the same position stay in the order they came in.
+        // Sections that are not pinned all share the position after the last pinned one.
+        return shownItems.sortedBy { item ->
+            val position = options.pinnedSections.indexOf(sectionOf(item))
+            if (position >= 0) position else options.pinnedSections.size
+        }
+    }
+
+    /**
      * Stores an absolute hide-until time, not a duration. Example: a close at t ms hides the
      * banner until t + 2,592,000,000 ms.
      */
@@ -215,6 +272,29 @@
         assetsUtil.installOrUpdateCatalog(localeCode.value)
     }
 
+    /**
+     * How the sections of the catalog list are presented. The defaults list every section in
+     * repository order, each under its header.
+     *
+     * Sections are named by the title in their header. Titles can differ between languages, so the
+     * caller should supply titles that suit the current locale. A title that matches no section
+     * has no effect.
+     */
+    data class SectionOptions(
+            /**
+             * Sections left out of the list together with their headers. Hiding wins over pinning.
+             */
+            val hiddenSections: Set<String> = emptySet(),
+            /**
+             * Sections moved to the front, in this order. The first position counts if a title is
+             * given twice.
+             */
+            val pinnedSections: List<String> = emptyList(),
+            /**
+             * False gives a plain list of items. Hiding and pinning still apply.
+             */
+            val showHeaders: Boolean = true)
+
     companion object {
         /**
          * Thirty days in milliseconds, which is 2,592,000,000.
